The set of background executors can only be assembled safely before start is called. An executor registered afterwards gets the database but never runs, and calling start again submits every other executor too. Registering a second instance of a class leaves the first holding the database, and unregistering that first instance removes its successor. Executors should be able to join, be replaced and leave while the manager is running, from any thread: latecomers start by themselves, a replaced instance loses the database, and unregistering an instance affects only that instance. Startup must behave as it does now.

The manager treats registration and starting as two phases that happen once, in that order. registerExecutor assigns the database and puts the executor in the map, and that is all it does; start walks whatever is in the map at that moment and submits each run. Nothing remembers that start has happened, so an executor that arrives later sits in the map with a database and no running worker. It still receives pause ids and wake-ups, which makes the failure quiet: the object looks registered, and its tasks are simply never picked up.

The only remedy a caller has today is to call start again, but that loop covers every executor, so those already started have their run submitted once more to their single thread. I want registration itself to do the right thing, which needs one piece of state: a started flag that start sets and registerExecutor reads. I prefer that to a public way of starting a single executor, because such a method would leave each caller to find out whether the manager is already running, and forgetting would give the same quiet failure.

Replacement has a related gap. The map is keyed by class name, so putting instance B of a class over instance A drops A from the map, but A keeps its db. If A's worker is running, both instances can probably query the same tasks. The reverse direction is worse: unregisterExecutor takes an instance but looks only at its class name, so unregistering A after B has replaced it removes B and clears B's database, while A keeps its own. That is exactly backwards.

Take a concrete run. Three executors are registered, start is called, then a fourth of a new class is registered. Under the present lines the fourth has its db set and its entry in the map, and start is never invoked on it. Under the new lines put returns null, started is true, and the fourth is started once while the other three are untouched. Now register A, then B of the same class, then unregister A. Today the entry is gone, B.db is null and A.db is still set. Afterwards A.db becomes null when B registers, and unregistering A finds B under that name and changes nothing.

Registering the same instance twice needs care. In that case put returns the executor itself, so it must neither lose the database it has just been given nor be started again; both conditions therefore compare previous with executor by identity. An instance that is unregistered and later registered again is started again. That seems right to me: unregistering does not stop its thread, so if the earlier run is still active the new one waits behind it on the single thread, and if it has ended the executor comes back to life.

Once joining at runtime is supported, it can coincide with a pause or a wake-up on another thread. pause iterates the live values view of a plain HashMap, so a registration in the middle of that loop can throw ConcurrentModificationException. I guard the map and the flag with the map's own monitor and let start and pause work on a copy of the values. A ConcurrentHashMap would protect the iteration but not the pairing of put with started: an executor could then be missed, or started by both sides. With the flag and the copy taken in one block, an executor registered around the first start is either in the copy or sees started as true, never both.

Calls into the executors stay outside the lock, so a slow pause or start does not hold up registration. The price is that an executor unregistered just after the copy is taken may still receive one pause. Since only the executor running that task acts on the id, I accept that.

Callers should see little else. The application registers its three executors before it calls start, so the flag is still false for each of them and start submits them as before, in the map's own order. A further call to start keeps resubmitting everything, because someone may rely on that to revive a run that has ended. A test reads the executors field by reflection, so its name and type stay. One thing still has to be checked: a replaced worker that is running now finds db null, as an unregistered one already does, and the worker has to tolerate that.

Tests should pin a late registration starting exactly once, the same instance registered twice after start not starting again, and registration before start not starting anything. Beyond that they should cover A and B of one class: A loses the database on replacement, unregistering A leaves B registered with its database, and unregistering by class name still removes B.

@@ -9,6 +9,7 @@
 
 import elmevan.system.db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -16,9 +17,14 @@
 
     /**
      * Keyed by class name, so registering a second instance of the same class replaces the first
-     * in the map.
+     * in the map and takes the database from it. Every access to the map holds its lock.
      */
     private final HashMap<String, BackstageExecutor> executors = new HashMap<>();
+    /**
+     * Set by start and guarded by the lock of executors. From then on an executor is started as
+     * it registers.
+     */
+    private boolean started;
     public final DatabaseHelper db;
     /**
      * Builds the event that addStatistics stores. It is shared, so an event is built and added in
@@ -32,33 +38,50 @@
 
     public void registerExecutor (BackstageExecutor executor) {
         if (executor != null) {
-            // Set at registration so the worker can query its tasks once started.
-            executor.db = db;
-            executors.put(executor.getClass().getName(), executor);
+            boolean launch;
+            synchronized (executors) {
+                // Set at registration so the worker can query its tasks once started.
+                executor.db = db;
+                BackstageExecutor previous = executors.put(executor.getClass().getName(), executor);
+                if (previous != null && previous != executor) previous.db = null;
+                // The same instance registered again has been started already.
+                launch = started && previous != executor;
+            }
+            if (launch) executor.start();
         }
     }
 
     public void unregisterExecutor (BackstageExecutor executor) {
         if (executor != null) {
-            BackstageExecutor result = executors.remove(executor.getClass().getName());
+            String executorName = executor.getClass().getName();
+            synchronized (executors) {
+                // A replaced instance must not take its successor out of the map.
+                if (executors.get(executorName) == executor) unregisterExecutor(executorName);
+            }
+        }
+    }
+
+    public void unregisterExecutor (String executorName) {
+        synchronized (executors) {
+            BackstageExecutor result = executors.remove(executorName);
             // Only the database is detached; the executor's thread is not stopped here.
             if (result != null) result.db = null;
         }
     }
 
-    public void unregisterExecutor (String executorName) {
-        BackstageExecutor result = executors.remove(executorName);
-        if (result != null) result.db = null;
-    }
-
     public void start () {
-        Collection<BackstageExecutor> executors = this.executors.values();
+        Collection<BackstageExecutor> executors;
+        // One block, so an executor registering meanwhile is started either here or there.
+        synchronized (this.executors) {
+            started = true;
+            executors = snapshot();
+        }
         // Each call submits the executor's run to its own single thread.
         for (BackstageExecutor executor : executors) executor.start();
     }
 
     public void pause (String taskId) {
-        Collection<BackstageExecutor> executors = this.executors.values();
+        Collection<BackstageExecutor> executors = snapshot();
         // Every executor receives the id, and only the one running that task acts on it.
         for (BackstageExecutor executor : executors) executor.pause(taskId);
     }
@@ -73,8 +96,20 @@
 
     public void await (String executorName) {
         // executorName is the class name used as the key; an unknown name does nothing.
-        BackstageExecutor executor = this.executors.get(executorName);
+        BackstageExecutor executor;
+        synchronized (executors) {
+            executor = executors.get(executorName);
+        }
         if (executor != null) executor.await();
     }
 
+    /**
+     * Copies the registered executors, so they can be called without holding the lock.
+     */
+    private Collection<BackstageExecutor> snapshot () {
+        synchronized (executors) {
+            return new ArrayList<>(executors.values());
+        }
+    }
+
 }
